The player controls can sit on top of the video in picture-in-picture, where the window is too small for them. They should stay hidden for as long as that mode lasts, then return afterwards if they were showing or were asked for meanwhile.

Today notifyPictureInPictureModeChanged only stores its argument in inPictureInPicture, and showControls sets showHUD to true whatever the mode. The mode and the visibility of the controls therefore know nothing of each other. If showHUD is true when notifyPictureInPictureModeChanged(true) arrives, it stays true, and a showControls call made inside the small window puts the controls over it. VideoDetailsFragment reads isInPictureInPictureMode() and probably uses it to stop its fade timer, in which case controls shown in that mode would not fade out by themselves either.

I could leave this to the screen and have it guard each showControls call, but the glue already holds both the mode flag and the state that carries showHUD, so the rule fits here and covers every caller. Dropping show requests during the mode would be simpler, yet a request made just before the mode change is reported would then be lost. I prefer to remember the wish in one private flag and honour it on the way out.

With showHUD true, notifyPictureInPictureModeChanged(true) leaves it true at present; it will become false, and notifyPictureInPictureModeChanged(false) will set it back to true. With showHUD false, entering and then calling showControls gives true at once today; it will stay false until the mode ends and only then turn true. hideControls clears the remembered wish, so a screen that hides the controls during the mode finds them still hidden afterwards, as it does now. Outside the mode, showControls and hideControls give the same showHUD as before.

A repeated notification needs care: a second true would read the already hidden showHUD and forget that the controls were up, so an unchanged value returns early. The mode flag also has to be set to false before showControls runs on exit, otherwise the call would only record the wish again. Tests should pin down both examples, a hideControls call during the mode, and a doubled true followed by false.

@@ -40,6 +40,10 @@
      */
     private var deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null
     private var inPictureInPicture = false
+    /**
+     * Whether the controls reappear when picture-in-picture ends; set afresh on each entry.
+     */
+    private var showControlsAfterPictureInPicture = false
     /**
      * The video from the latest load, compared by identity when playback finishes.
      */
@@ -137,9 +141,15 @@
         castManager?.discoveryFlags = null
     }
 
-    fun showControls() = state.update { it.copy(showHUD = true) }
+    /** In picture-in-picture the controls wait until that mode ends. */
+    fun showControls() {
+        if (inPictureInPicture) showControlsAfterPictureInPicture = true else state.update { it.copy(showHUD = true) }
+    }
 
-    fun hideControls() = state.update { it.copy(showHUD = false) }
+    fun hideControls() {
+        showControlsAfterPictureInPicture = false
+        state.update { it.copy(showHUD = false) }
+    }
 
     /** This player view has no seek bar, so it never seeks. */
     fun isSeeking() = false
@@ -147,8 +157,15 @@
     fun isInPictureInPictureMode() = inPictureInPicture
 
     fun notifyPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Only recorded here; isInPictureInPictureMode returns the last value given.
+        // A repeated value must not overwrite what was remembered on entry.
+        if (isInPictureInPictureMode == inPictureInPicture) return
         inPictureInPicture = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            showControlsAfterPictureInPicture = state.value.showHUD
+            state.update { it.copy(showHUD = false) }
+        } else if (showControlsAfterPictureInPicture) {
+            showControls()
+        }
     }
 
     fun notifyFullscreenStateChanged(isFullscreen: Boolean) = state.update { it.copy(isFullscreen = isFullscreen) }
